Pages that ask for the visitor's location never get an answer in this browser. Geolocation is switched on and given a database path, but the prompt and hide hooks that the chrome client forwards to the controller are empty. The engine's callback is never invoked, so location-aware sites wait forever or behave as if the request is still pending. The user should be asked, once per site, whether to allow or deny, and should be able to have the choice remembered. Incognito browsing must not leave remembered answers on disk, and closing a window must take any open prompt down.

Today the controller enables location support in initDatabase: it calls setGeolocationEnabled(true) and points setGeolocationDatabasePath at a file under the app's files directory. The chrome client forwards the engine's permission events to onGeolocationPrompt(origin, callback) and onGeolocationHide(). Both methods have empty bodies. The GeolocationPermissions.Callback handed to onGeolocationPrompt is dropped, and invoke is never called on it. The engine keeps the request open, so a page's location call gets neither a position nor a refusal. Enabling the feature and then ignoring every request is the worst of both worlds. The page cannot even fall back to asking the user for a city.

What I want is the behaviour people expect from a browser. When an origin asks, a small dialog names the origin and offers Allow and Deny, with a checkbox to remember the choice for that site. The answer goes back through callback.invoke(origin, allow, retain). The retain flag is the engine's own way of storing the decision in the geolocation database the constructor already configured. So when the user ticks the box in normal browsing, I pass retain as true, and the engine stops asking that origin at all.

Incognito needs different handling. The constructor reads browserSettings.isIncognitoBrowse() and hands it to WebSettingsManager. An incognito window should not write a site's location permission into a database that outlives it. I read the flag again from AppEngineImpl.getInstance().getBrowserSettings() at the moment of the answer rather than caching it, because the setting can change while the window is open. In incognito a ticked box only stores the answer in an in-memory map from origin to Boolean, and retain stays false. onGeolocationPrompt checks that map first and answers at once without a dialog. In normal browsing the map entry is mostly redundant, since the engine will not ask again for a retained origin. It is harmless and covers the short window before the engine has persisted the choice.

Several requests can arrive before the user answers, either from one page calling twice or from frames of different origins. I keep them in a LinkedList of small request records and show one dialog at a time, always for the oldest request. An answer applies to every waiting request from the same origin, so a page that asks twice is not prompted twice. Then the next origin in the queue, if any, gets its own dialog. I considered answering only the head request. That would show a second identical prompt straight after the first, which is pointless because the user just decided.

I collect the matching requests first and only then invoke their callbacks. If invoke ever led back into onGeolocationPrompt synchronously, appending to the list while it is being iterated would throw. After answering, the next prompt is shown only if no dialog is already up, for the same reason.

The engine calls onGeolocationHide when it withdraws a request, typically because the page navigated away. The platform does not say which request was withdrawn. The safe reading is that the prompt should vanish and nothing still waiting should be answered, so I clear the queue and dismiss the dialog. The dismiss helper nulls the field before dismissing. Dismissal does not fire the cancel listener, so a withdrawn request is never answered by accident.

Cancelling with the back key counts as a refusal that is not remembered. The page gets an answer, which is the whole point, and the user is asked again next time. showing the dialog can fail if the window's token is already gone, for example while the activity finishes. In that case I refuse the request rather than leave it hanging. That path also advances to the next request, and each failure consumes at least one request, so it terminates.

release already tears everything down before destroy: it detaches the settings observer, clears the listeners and the two clients, then clears the cache. It now also drops waiting requests, dismisses an open prompt and forgets the in-memory answers. If the dialog outlived the view, a tap could invoke a callback on a destroyed engine, and the dialog would leak the window. Dropping the pending callbacks without invoking them is fine, because the view they belong to is about to be destroyed. I update the comment in release and add one sentence to the class comment so both describe the new duty.

I build the dialog with AlertDialog.Builder on the controller's context. In practice that context comes from BrowserWindow's getContext(), probably the activity, which is what a dialog needs. The remember control is a plain CheckBox set as the dialog's view. It starts unchecked, so remembering is always a deliberate choice.

There are no existing string resources for this prompt, and this class cannot add any. The texts are therefore plain English literals in the code for now, and moving them into resources can follow.

I keep the two public signatures exactly as they are. WKWebChromeClient calls onGeolocationPrompt(origin, callback) and onGeolocationHide() and must keep compiling and working. Everything else the prompt needs is private. New imports cover AlertDialog, DialogInterface, CheckBox and the java.util collections.

Here are two examples. Say origin A calls for the position twice before the user reacts. Under the current lines both callbacks are discarded and the page waits indefinitely. Under the new lines one dialog names A. If the user taps Allow with the box unticked, both callbacks receive invoke(A, true, false), the queue empties, and a later request from A prompts again. If instead the box is ticked in a normal window, both receive invoke(A, true, true) and the map records true for A. In an incognito window the same ticked Allow gives invoke(A, true, false). The map still records true, so a later request from A in that window is answered at once with invoke(A, true, false) and no dialog.

As a second case, A asks, then origin B asks, and then the page navigates. The engine calls onGeolocationHide, the dialog for A disappears, and B's request is dropped without an answer. This matches what the engine asked for.

A test should pin the following. A remembered origin is answered without a dialog. Several requests from one origin share a single answer. Retain is true only when the box is ticked outside incognito. Back-key cancel answers false without storing anything. onGeolocationHide leaves every waiting callback uninvoked. After release no dialog is showing and the map is empty.

@@ -5,11 +5,15 @@
  * then registers the settings with WebSettingsManager. release undoes that registration, clears
  * the listeners and destroys the view, so the controller must not be used afterwards. Loads go
  * through loadUrlInternal, which fixes the URL, stores it and chooses a user agent for the site;
- * the capture methods draw the page picture into RGB_565 bitmaps.
+ * the capture methods draw the page picture into RGB_565 bitmaps. Location requests from pages
+ * are put to the user in a dialog, one origin at a time, and answers the user chose to remember
+ * are given again without asking.
  */
 package com.tencent.mtt.engine.wkwebview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.tencent.international.mtt.R;
 import com.tencent.mtt.engine.AppEngineImpl;
@@ -31,6 +36,11 @@
 import com.tencent.mtt.engine.settings.BrowserSettings;
 import com.tencent.mtt.engine.settings.WebSettingsManager;
 import com.tencent.mtt.file.storage.UrlUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class WebViewController implements WebPage, WebViewPage {
 
@@ -53,6 +63,19 @@
 	 * no special agent.
 	 */
 	private String defaultUserAgent;
+	/**
+	 * Location requests wait here in arrival order while the user answers the prompt for the
+	 * first of them; onGeolocationHide and release empty it.
+	 */
+	private LinkedList<GeolocationRequest> pendingGeolocation = new LinkedList<GeolocationRequest>();
+	/**
+	 * Answers the user chose to remember, by origin, for the life of this controller.
+	 */
+	private Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+	/**
+	 * The location prompt on screen, or null when none is showing.
+	 */
+	private AlertDialog geolocationDialog;
 	
 	public WebViewController(Context context){
 		
@@ -194,6 +217,12 @@
 		this.webView.onNavigationEvent(null);
 		this.webView.setWebChromeClient(null);
 		this.webView.setWebViewClient(null);
+		
+		// Any location prompt is taken down and the waiting requests are dropped with the view;
+		// remembered answers end with the controller.
+		this.pendingGeolocation.clear();
+		dismissGeolocationDialog();
+		this.geolocationDecisions.clear();
 		
 		this.webView.clearCache(true);
 		this.webView.destroy();
@@ -478,9 +507,108 @@
 	}
 
 	public void onGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+		if (origin == null || callback == null) {
+			return;
+		}
+		// A remembered answer is given straight away, without asking again.
+		Boolean decision = this.geolocationDecisions.get(origin);
+		if (decision != null) {
+			callback.invoke(origin, decision.booleanValue(), false);
+			return;
+		}
+		this.pendingGeolocation.addLast(new GeolocationRequest(origin, callback));
+		// Only one prompt is on screen at a time; later requests wait for it to be answered.
+		if (this.geolocationDialog == null) {
+			showNextGeolocationPrompt();
+		}
 	}
 
 	public void onGeolocationHide() {
+		// The engine withdraws the request, so the prompt goes away and nothing waiting is
+		// answered.
+		this.pendingGeolocation.clear();
+		dismissGeolocationDialog();
+	}
+
+	private void showNextGeolocationPrompt() {
+		if (this.pendingGeolocation.isEmpty()) {
+			return;
+		}
+		final String origin = this.pendingGeolocation.getFirst().origin;
+		final CheckBox remember = new CheckBox(this.context);
+		remember.setText("Remember my choice for this site");
+		remember.setChecked(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("Location request");
+		builder.setMessage(origin + " wants to know your location.");
+		builder.setView(remember);
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocation(origin, true, remember.isChecked());
+			}
+		});
+		builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocation(origin, false, remember.isChecked());
+			}
+		});
+		// Leaving the dialog with the back key counts as a refusal that is not remembered.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answerGeolocation(origin, false, false);
+			}
+		});
+
+		try {
+			this.geolocationDialog = builder.show();
+		} catch (Exception e) {
+			// The window may already be gone; the page is then refused rather than left waiting.
+			this.geolocationDialog = null;
+			answerGeolocation(origin, false, false);
+		}
+	}
+
+	private void answerGeolocation(String origin, boolean allow, boolean remember) {
+		this.geolocationDialog = null;
+		// In incognito browsing a remembered answer lasts only as long as this controller;
+		// otherwise the engine is asked to keep it in its geolocation database.
+		boolean incognito = AppEngineImpl.getInstance().getBrowserSettings().isIncognitoBrowse();
+		boolean retain = remember && !incognito;
+		if (remember) {
+			this.geolocationDecisions.put(origin, Boolean.valueOf(allow));
+		}
+
+		// Every waiting request from the same origin gets the same answer, so it is asked only
+		// once. The matches are taken out first and answered afterwards.
+		LinkedList<GeolocationRequest> answered = new LinkedList<GeolocationRequest>();
+		Iterator<GeolocationRequest> it = this.pendingGeolocation.iterator();
+		while (it.hasNext()) {
+			GeolocationRequest request = it.next();
+			if (origin.equals(request.origin)) {
+				it.remove();
+				answered.add(request);
+			}
+		}
+		for (GeolocationRequest request : answered) {
+			request.callback.invoke(origin, allow, retain);
+		}
+
+		if (this.geolocationDialog == null) {
+			showNextGeolocationPrompt();
+		}
+	}
+
+	private void dismissGeolocationDialog() {
+		AlertDialog dialog = this.geolocationDialog;
+		this.geolocationDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 	
 	public void addJsInterface(Object obj, String interfaceName) {
@@ -494,4 +622,17 @@
 		webView.loadDataWithBaseURL("file:///sdcard/images/photo/", data,
 				"text/html", "utf-8",null);
 	}
+	
+	/**
+	 * One location request from the engine that still waits for the user's answer.
+	 */
+	private static class GeolocationRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		GeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
 }
